The order-list tests say the orders are shown newest first, but they only check which row sits at the top of the personal list. A list whose lower rows are shuffled would still pass. The status tab and the restored team tab check each row's status and nothing about order. I want every laid-out row on these screens checked so that each time is no later than the one above it. This covers the personal list's first page, the 已结算 tab, and the team page rebuilt after the screen is made again. Sorting is visible behaviour users rely on, so a regression anywhere in the list should fail the tests.

Today `orderListIsNewestFirstAndLoadsTheNextPageAtItsEnd` asserts that the first row is "拼多多 已失效 2026-11-07 11:10" and that the adapter holds 10 items. Its comment says orders are sorted newest first, but only position 0 is pinned. If the list came back with 11-07 on top and the rest in backend order, or with two middle rows swapped, the test would still pass. Two other tests that read several rows check something else entirely. `eachTabListsTheOrdersOfItsStatus` confirms each row contains " 已结算 "-style status text, and `aTeamTabKeepsItsStatusWhenTheScreenIsMadeAgain` confirms each row's status reads 已失效. Neither looks at the times.

The rows are already printed as "platform status time", with the time in the "yyyy-MM-dd HH:mm" form visible in the expected strings, for example "2026-11-05 19:50". That form is 16 characters long and always ends the string. It also sorts lexicographically in the same order as chronologically. So a small static check can take the last 16 characters of each neighbouring pair and require the upper one to compare greater than or equal to the lower one. Equal times are allowed, because two orders may share a minute.

I could parse the time with a date formatter instead. That would add an import and a parse step for no gain, since string comparison of this fixed format is exact. Another option is to compare whole lists against hard-coded expectations, as the date and platform filter tests do. That ties each test to the full contents of the backend stand-in and to how many rows fit on screen. An ordering check says what the comment claims and nothing more.

The restored team page does not go through `rows()`. That test deliberately finds the shown pager child by its left edge, because the adapter's fragment references may not match what the system rebuilt. There I collect only `text(row, R.id.order_time)` for each child. The helper works on any string whose last 16 characters are the time, and a bare time string qualifies.

The check needs at least two rows to mean anything. In the status-tab test the existing wait already requires `rows(...).size() > 1`. For the first page I assert the size is above one before checking the order. With 10 items in the adapter, several rows are probably laid out, so this should hold. The restored team page waits only for `getChildCount() > 0`. There a single row passes the check trivially, which is acceptable; that test's purpose is the status, and the ordering check is an extra.

For an example, take two adjacent rows "拼多多 已结算 2026-11-05 19:50" and "京东 已付款 2026-11-05 18:45". The suffixes compare "2026-11-05 19:50" against "2026-11-05 18:45", and the result is positive, so the check passes. Under the present lines, a list starting with "拼多多 已失效 2026-11-07 11:10" and followed by a row at 2026-11-08 would pass. Under the new lines that pair fails, and the message names both rows.

I leave the next-page part of the order-list test alone. After `scrollBy` the laid-out rows are the tail of the list, and whether page two continues the same ordering depends on how the backend pages. Checking it would go beyond what the file currently claims. The date and platform filter tests already pin exact row lists that are newest first, so they need no extra check.

Nothing else in the file changes. No existing assertion is removed or loosened, the helper is private, and the new `List`/`ArrayList` uses rely on imports the file already has. The failure message joins the two offending rows so that a broken sort is easy to read from the test output.

@@ -95,6 +95,20 @@
         return rows;
     }
 
+    /**
+     * Checks that the shown rows run newest first. Each string ends in a "yyyy-MM-dd HH:mm" time,
+     * 16 characters that sort as text in the same order as in time, so every row's time must be no
+     * later than the one above it; equal times are allowed.
+     */
+    private static void assertNewestFirst(List<String> rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            String above = rows.get(i - 1);
+            String below = rows.get(i);
+            assertTrue(above + " / " + below,
+                    above.substring(above.length() - 16).compareTo(below.substring(below.length() - 16)) >= 0);
+        }
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -176,6 +190,8 @@
         for (String row : rows(orders.myorder_top_viewpager)) {
             assertTrue(row, row.contains(" 已结算 "));
         }
+        // The status tab keeps the newest-first order.
+        assertNewestFirst(rows(orders.myorder_top_viewpager));
     }
 
     /**
@@ -193,6 +209,10 @@
         assertEquals(10, list.getAdapter().getItemCount());
         // Orders are sorted newest first, so the latest time heads the list.
         assertEquals("拼多多 已失效 2026-11-07 11:10", rows(orders.myorder_top_viewpager).get(0));
+        // Every row below the top one follows in the same order, not only the first.
+        List<String> firstPage = rows(orders.myorder_top_viewpager);
+        assertTrue(firstPage.size() > 1);
+        assertNewestFirst(firstPage);
         // Scrolling far past the end reaches the last of the first 10 rows, which loads the next
         // page: 10 plus 4 makes 14.
         list.scrollBy(0, 100000);
@@ -303,10 +323,14 @@
         }
         RecyclerView list = shown.findViewById(R.id.order_listview);
         waitFor(() -> list.getChildCount() > 0);
+        List<String> times = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Every row on the restored page carries the status of tab 3.
             assertEquals("已失效", text(list.getChildAt(i), R.id.order_status));
-        }
+            times.add(text(list.getChildAt(i), R.id.order_time));
+        }
+        // The restored page keeps the newest-first order as well.
+        assertNewestFirst(times);
     }
 
     /**
